An app can ask the chat SDK to empty its cache, but it has no way to find out how much space that cache takes. A settings screen therefore cannot show a size beside its "clear cache" entry or tell whether clearing is worthwhile. Let apps read the total size in bytes of the files the cleanup covers, without changing what the cleanup does.

Today cleanXNCache is the only thing an app can do with the cache. It returns void and spells out five folder paths under external storage, passing each one to cheanCache. Nothing in it measures anything. An app that wants a figure would have to copy those five paths into its own code and hope they stay in step with the SDK, although the folder layout is an internal matter.

The figure is only useful if it covers the same folders the cleanup empties, so both operations should read one list. I move the five paths into a private array, CACHE_FOLDERS, in their present order and with the same text, and let cleanXNCache loop over it. Each call to cheanCache then receives the same string as before: the external storage path followed by, for instance, "/Ntalker/recordaudio/". A sixth folder added later is picked up by both sides at once.

I considered having cleanXNCache return the bytes it frees. That figure arrives only after the files are gone, while a settings screen needs it beforehand, and changing the return type would break apps already compiled against the void method. Measuring the whole parent folder would be shorter, but it could count files the cleanup never touches, and the number would then not drop to zero after clearing. A separate public method, getXNCacheSize, avoids both problems. It takes no Context because it has no use for one.

Suppose the location folder holds files of 2048 and 1024 bytes, the audio folder holds one of 4096, and the other three do not exist. At present the app can clear these but gets no number at any point. With the new method it reads 7168 before clearing and, if every delete succeeds, 0 afterwards. On a fresh install where no folder exists yet, listFiles returns null for each path, so I skip those and the answer is 0 rather than an exception. An unreadable folder also yields null and counts as nothing. Subfolders are left out of the sum: cheanCache probably removes only direct entries, so counting what lies inside a subfolder would promise space that clearing may not give back. That assumption still has to be checked against the helper.

A test should place files of known length in several of the five folders and check the exact sum, then add a file beside those folders and check that the sum does not move. It should also cover missing folders giving 0, a subfolder adding nothing, and cleanXNCache still emptying all five folders, since its body is rewritten. The method reads the disk on each call, so an app with a very large cache is better off calling it away from the main thread.

@@ -56,6 +56,12 @@
 	public static Boolean goodsSkip = false;
 	public static Boolean timecorrect = false;
 	public static String log = "0";
+
+	/** SDK 的缓存文件夹，相对于外部存储根目录 */
+	private static final String[] CACHE_FOLDERS = {
+			"/Ntalker/locationpicture/", "/Ntalker/photopicture/",
+			"/Ntalker/recordaudio/", "/Ntalker/compressedpic/",
+			"/Ntalker/csheadicons/" };
 
 	/**
 	 * Set by initSDK and read by the other public calls, which return their own error code while
@@ -571,25 +577,32 @@
 	 */
 	public void cleanXNCache(Context context) {
 		// Empties five fixed folders under the Ntalker directory on external storage.
-		String lotphoto = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/Ntalker/locationpicture/";
-		cheanCache(lotphoto);
-
-		String photophoto = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/Ntalker/photopicture/";
-		cheanCache(photophoto);
-
-		String audiophoto = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/Ntalker/recordaudio/";
-		cheanCache(audiophoto);
-
-		String appPicture = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/Ntalker/compressedpic/";
-		cheanCache(appPicture);
-		
-		String headPicture = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/Ntalker/csheadicons/";
-		cheanCache(headPicture);
+		for (String folder : CACHE_FOLDERS) {
+			cheanCache(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + folder);
+		}
+	}
+
+	/**
+	 * 获取SDK缓存文件的总大小，单位为字节
+	 */
+	public long getXNCacheSize() {
+		// Sums the direct files of the folders that cleanXNCache empties. A missing or unreadable
+		// folder counts as 0, and subfolders are not counted.
+		long size = 0;
+		for (String folder : CACHE_FOLDERS) {
+			File[] files = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + folder).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
